Switching tables in the main menu should play the menu sound once when the scroll settles, but it hardly ever plays. The scroll also stops up to 1.5 units short of the board. It should settle exactly on the chosen board and play the sound once for every scroll.

The settle check in onUpdate treats a scroll as finished once m_CurrOffset is within 1.5f of m_DestItem * itemOffset. It then sets soundItem to 1 or 2 by comparing offset, the previous frame's panel position, with destOffset. The sound line plays eMenu3 once offset reaches or crosses destOffset. But destOffset is never assigned, so it stays 0, which is board 0's offset. Take itemOffset as 500 and a scroll from board 0 to board 1. At commit, offset is around 498.2, which is not <= 0, so soundItem becomes 2. The check then waits for offset <= 0, which never happens while the panel rests on board 1. So no sound plays. The commit also leaves m_CurrOffset wherever the lerp stopped, and the idle branch then pins the panel to that slightly short offset.

The comparison itself is sound. What is missing is the value it compares against, and a resting position that actually reaches that value. So at commit I set destOffset to m_DestItem * itemOffset and snap m_CurrOffset, and the panel, onto it. I also document destOffset at its declaration. I am not moving the sound into the commit branch. The existing one-shot soundItem logic already handles both directions and overshoot once it has a real target.

With the new lines, the same 0 to 1 scroll gives destOffset 500. Offset 498.2 is <= 500, so soundItem becomes 1. The same-frame check (498.2 >= 500) is false. On the next frame, offset reads the snapped 500, which satisfies >= 500. The sound plays once and soundItem becomes 3. Scrolling back to board 0 gives soundItem 2, and the next frame reads exactly 0, so the sound also plays once. If the lerp overshoots because its factor exceeds 1, offset lands on the far side and soundItem picks the matching case. The snapped value still satisfies it on the following frame.

This relies on GetCurrentOffsetX probably returning what SetOffsetX stored. The target should lie inside the panel range, since itemOffset is derived from that range. A test should check that every completed scroll, in both directions, plays eMenu3 exactly once, and that the panel rests at exactly currItem * itemOffset afterwards.

@@ -29,6 +29,10 @@
 
 public class MainMenuScreen extends UIScreen
 {
+    /**
+     * Panel offset of the board the last scroll settled on; the sound check in onUpdate compares
+     * the panel offset against it.
+     */
     private float destOffset;
     /**
      * Set to 1 or 2 when a scroll settles, depending on which side of destOffset the panel offset
@@ -337,10 +341,15 @@
             m_CurrOffset = Lerp(m_CurrOffset, m_DestItem * itemOffset, m_ScrollAccumulator);
             panel.SetOffsetX(m_CurrOffset);
 
-            // Within 1.5 units of the target, the scroll counts as finished: the old dot shrinks,
-            // currItem is committed and the new dot grows.
+            // Within 1.5 units of the target, the scroll counts as finished: the panel snaps onto
+            // the target, the old dot shrinks, currItem is committed and the new dot grows. The
+            // snapped offset is what the next update reads, so the sound check reaches destOffset.
             if(Math.abs(m_CurrOffset - (m_DestItem * itemOffset)) < 1.5f)
             {
+                destOffset = m_DestItem * itemOffset;
+                m_CurrOffset = destOffset;
+                panel.SetOffsetX(m_CurrOffset);
+
                 if(findByID(ID_IMAGE_CURR_ITEM + currItem) != null)
                 {
                     ((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
